When a settings row has no value yet, for example no work or education chosen, its right side is simply blank. Nothing tells the user that the row can be filled in. Each row should be able to show a placeholder on the right, set from the layout XML or from code, in its own colour, whenever the value is empty. Reading the row's value must still give an empty string in that case, so pickers that take their default from the row never receive the placeholder. Callers also need a simple way to ask whether a row has a value.

Today the row inflates its layout and keeps `rightTv` for the value shown on the right. `setRightStr` writes into it, `setRightColor` colours it, and `getRightStr` reads it back as a plain String. The constructor path reads three entries of `R.styleable.InfoSettingItem`: two texts and whether the arrow image shows. Nothing covers the case where the value is empty. A row whose value has not been set shows its left label, maybe an arrow, and nothing else.

That gap matters because of how the row is used. The settings screen calls `workItem.setRightStr(strValue)` and `educationItem.setRightStr(strValue)`. It also feeds `workItem.getRightStr()`, `educationItem.getRightStr()` and `birthdayItem.getRightStr()` into pickers as their default value. So the right text works as display and as data at once. Any placeholder has to stay out of the data path.

One naive approach is to have callers write a placeholder string into the right text when the value is empty. That breaks the pickers at once: `getRightStr` would hand them the placeholder as if it were a real selection. A row-level "empty text" that `setRightStr` swaps in has the same problem unless `getRightStr` learns to recognise it. Comparing strings to detect a placeholder is fragile.

TextView already solves this with its hint. A hint is drawn only while the text is empty, it has its own colour, and `getText()` never contains it. So I use the hint of `rightTv` as the placeholder. `getRightStr` stays exactly as it is and still returns an empty String for an empty row. `setRightStr(null)` or `setRightStr("")` now makes the placeholder appear with no extra logic, because TextView treats a null text as empty.

For code, I add `setRightHint(CharSequence)` and `setRightHintColor(int)`, both thin wrappers on `rightTv`. The colour setter matters because `setRightColor` only changes the text colour. The settings screen switches value colours between "#666666" and "#333333", and a placeholder should stay visibly lighter than a real value. I note in a comment on `setRightColor` that it does not touch the placeholder colour. I also add `isRightEmpty()`. It checks the length of the current text, so callers can ask whether a value is present without comparing `getRightStr()` to "".

For XML, the obvious place would be a fourth entry in `R.styleable.InfoSettingItem`. That means editing the attribute declarations outside this class, and I want this to stay self-contained. The platform already defines `android:hint` and `android:textColorHint`. A FrameLayout ignores both, so putting them on the row tag does nothing today. I read them in a second `obtainStyledAttributes` call with a small int array of those two platform attributes, and apply them to `rightTv`. One subtlety: the attribute array passed to `obtainStyledAttributes` must be sorted by id. `textColorHint` has a lower id than `hint`, so the array lists it first, and I keep named index constants so the order is not a magic number. I note the sorting rule next to the array.

This second read happens only inside the existing `if (attrs != null)` block, right after the first TypedArray is recycled, and its own TypedArray is recycled too. When the attributes are absent, I leave whatever the inflated layout set. An empty or missing hint does not clear a hint the layout may already define, and a missing colour does not reset the hint colour. That mirrors how the existing code treats empty strings for the left and right texts.

Take an example. A row with no XML hint gets `setRightHint("Not set")` and then `setRightStr("")`. Today the same row shows a blank right side and `getRightStr()` returns "". Afterwards the right side shows "Not set" in the hint colour, `getRightStr()` still returns "", and `isRightEmpty()` returns true, so `picker.setDefaultStr` receives the same empty default as before. A second example: a row declared with `android:hint="Not set"` later gets `setRightStr("Engineer")`. The text reads "Engineer" in whatever colour `setRightColor` chose, the hint disappears, `getRightStr()` returns "Engineer" and `isRightEmpty()` returns false.

Edge cases: a row built with the one-argument constructor has null attrs, so no XML hint is read and only the setters apply. That is consistent with the other attributes. Passing null to `setRightHint` clears the placeholder, which is TextView's own behaviour. A row that shows a user head or fills its flow layout is unaffected, since the hint only draws inside `rightTv` while it is empty. If the layout's `rightTv` already carries a hint, it will probably now show for empty rows where before it also did, so nothing changes there.

Nothing callers do today changes. `setRightStr`, `setRightColor`, `setRightVis` and `getRightStr` keep their signatures and results. No existing layout sets `android:hint` on the row, as far as I can tell, so no screen starts showing placeholders until someone asks for one. This still has to be checked across the layouts that use the row.

Besides the new import for ColorStateList, the work is: the attribute array and its indices, the extra read in `init`, the private helper, the two setters beside the existing right-text setters, a clarifying comment on `setRightColor` and `setRightStr`, and `isRightEmpty` next to `getRightStr` with its comment extended. The comment on `getRightStr` now says that the placeholder is never part of the returned value, since that is the property the pickers rely on.

A test should pin down three things. First, after `setRightHint` and an empty `setRightStr`, `getRightStr()` returns "" and `isRightEmpty()` is true. Second, inflating a row with `android:hint` and `android:textColorHint` sets both on the right TextView, while a row without them keeps the layout's defaults. Third, `setRightColor` leaves the hint colour unchanged.

@@ -7,6 +7,7 @@
 package com.jalrevo.live.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private ImageView rightIv;
     private UserHead userHead;
     private FlowLayout flowlayout;
+
+    // Platform attributes read for the right-side placeholder. obtainStyledAttributes needs them
+    // sorted by id, and textColorHint comes before hint.
+    private static final int[] RIGHT_HINT_ATTRS = {android.R.attr.textColorHint, android.R.attr.hint};
+    private static final int HINT_COLOR_INDEX = 0;
+    private static final int HINT_TEXT_INDEX = 1;
 
     public InfoSettingItemView(@NonNull Context context)
     {
@@ -73,7 +80,22 @@
                 rightTv.setText(leftStrc);
             rightIv.setVisibility(showIv?VISIBLE:GONE);
             typedArray.recycle();
+            readRightHint(context, attrs);
         }
+    }
+
+    private void readRightHint(Context context, AttributeSet attrs)
+    {
+        // android:hint and android:textColorHint on this row become the placeholder of the right
+        // text; when they are missing the layout's own hint and hint color stay.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, RIGHT_HINT_ATTRS);
+        CharSequence hint = hintArray.getText(HINT_TEXT_INDEX);
+        ColorStateList hintColor = hintArray.getColorStateList(HINT_COLOR_INDEX);
+        if (hint != null && hint.length() > 0)
+            rightTv.setHint(hint);
+        if (hintColor != null)
+            rightTv.setHintTextColor(hintColor);
+        hintArray.recycle();
     }
 
     public void setUserHead(UserProfile userProfile){
@@ -81,6 +103,7 @@
         userHead.setUserHead(userProfile);
     }
 
+    // Colors only the right value; the placeholder keeps its own color.
     public void setRightColor(int color){
         rightTv.setTextColor(color);
     }
@@ -88,8 +111,18 @@
         leftTv.setText(leftStr);
     }
 
+    // A null or empty value shows the placeholder, if one is set.
     public void setRightStr(String rightStr){
         rightTv.setText(rightStr);
+    }
+
+    // Placeholder shown on the right while the value is empty; null clears it.
+    public void setRightHint(CharSequence hint){
+        rightTv.setHint(hint);
+    }
+
+    public void setRightHintColor(int color){
+        rightTv.setHintTextColor(color);
     }
 
     public FlowLayout getFlowView(){
@@ -101,7 +134,13 @@
     }
 
     public String getRightStr(){
-        // Returns the right text as a plain String, dropping any spans.
+        // Returns the right text as a plain String, dropping any spans. The placeholder is never
+        // part of it, so a row without a value gives an empty String.
         return rightTv.getText().toString();
     }
+
+    // True while the row has no right value, which is when the placeholder is shown.
+    public boolean isRightEmpty(){
+        return rightTv.getText().length() == 0;
+    }
 }
